The "topic" request from web pages is the hardest part of the native jump to follow. One switch case mixes payload reading, three levels of branching on bare numbers such as turnType 2 and newsType 3, direct scheme jumps, postcard building and an early return unlike its other exits. Anyone supporting another kind of topic has to rediscover what each number means and which exits navigate. Make topic handling readable on its own, with the codes named and one consistent way of ending. Every payload must open exactly what it opens today, and malformed ones must fail as they do now.

The topic case does a lot inside one switch label. It reads five fields from the payload, branches on turnType, then on newsType, then on contentType through a nested switch. Depending on the path it assigns postcard, hands a url to BxsScheme, or leaves the method. Each step is simple, but together they sit deep inside a method whose main job is to map a type string to a target.

The root of the difficulty is that two questions are answered at once: what this topic means, and how control gets back to the shared navigation. The scheme paths answer the second by leaving postcard null and breaking. An unrecognised turnType answers it with a bare return. Both lead to no further navigation, but a reader has to work that out, and the present comments spend several lines explaining it.

The other obstacle is the numbers. turnType 1 and 2, newsType 1, 3 and 4, and contentType 0 and 1 are all literals, and the value 1 means something different in each field. The only clues to newsType 3 being video are the route on the following line and the example in the comment above the branch. Adding another kind of topic means decoding all of that first, and comparing the wrong field with the wrong 1 would compile without complaint.

I want the case to say only that a topic payload is resolved into something to open. So I move the decision into resolveTopic, which takes the context and the parsed object and returns a Postcard, or null when there is nothing left to navigate to. The case assigns that result to postcard and breaks, like an ordinary postcard-producing case, and the odd return disappears.

Inside, I split along the line the data already draws. resolveTopic reads the fields and decides on turnType; resolveTopicContent handles turnType 2 and decides on newsType. With one decision per method, every path ends in a visible return, and the contentType choice for newsType 1 becomes two plain conditions instead of a switch within a switch.

I considered having the new method navigate by itself, which would avoid null as a result. That would create a second place performing the final navigation for postcards this method already opens with the caller's context. Returning the postcard keeps that step in one place. Null already means "nothing to navigate to" in this method, so I am reusing a convention and not inventing one.

Enums for the codes would be another option, but they need a lookup from int to enum and a policy for unknown values, which is more machinery than seven small numbers deserve. Private int constants work directly as case labels and keep the values in plain sight. I prefix them by field, so TURN_TYPE_SCHEME, NEWS_TYPE_LINK_OR_SERIES and CONTENT_TYPE_SERIES can all be 1 without being confused. The names come from what each branch opens, and the values have to stay put because pages send them.

The easiest thing to get wrong here is the order of reading. Today all five fields are read before the first comparison, so a payload with turnType 1, a good url and a contentId of "abc" throws on the number conversion before any jump happens. If I read contentId only where a route needs it, that payload would start jumping. The declared Exception is how such failures reach the caller, so I keep the five reads together, in the same order, ahead of every branch, and say why in a comment.

Take the payload {turnType:2, newsType:3, contentType:5, contentId:12}. Under the present lines it goes through the turnType 2 branch, skips newsType 1 and assigns VideoDetailRoutes.postcard(5, 12), then breaks. Under the new lines resolveTopic passes the values on, the NEWS_TYPE_VIDEO label matches, and the same call with 5 and 12 is returned and assigned. The arguments must stay in that order, contentType first; both are ints, so swapping them would go unnoticed by the compiler.

Now take {newsType:4, contentId:7}, with no turnType. getIntValue gives 0 for the missing key, so today the final else returns without doing anything. In the new code 0 matches neither turn type, the default label returns null, and the case breaks with postcard null. The exit differs, but nothing opens either way. The same holds for turnType 2 with a newsType of 2, which leaves postcard null now and reaches the default of the second method afterwards.

The empty url is treated unevenly, and I keep it so. With turnType 1 the url goes to BxsScheme.bxsSchemeJump even when it is empty or null, while newsType 1 with contentType 0 checks for an empty url first. Adding a check to the first path may look harmless, but whatever the scheme handler does with an empty url is probably its own business, and this work promises the same results. The comment on the new method states the difference so that nobody reads it as an oversight.

Missing keys need the same care on the content side. A payload {turnType:2, newsType:1, url:"x"} has no contentType, so it reads as 0 and is treated as a link today; CONTENT_TYPE_LINK is 0, so it still is. A contentType of 2 under newsType 1 falls into an empty default now and falls through both conditions to a null return afterwards. For video and audio, contentType is simply passed to the route, so I note that the two contentType names apply only to newsType 1.

Both new methods declare throws Exception. The public method already does, and bxsSchemeJump may rely on that; declaring it keeps failures travelling outward exactly as before with no catch in between. The public signature stays as it is, so the presenter that calls jumpNativeView with its context and the bean needs no attention. Three comments do need mending: the overview should say where topics are worked out, the class comment should admit constants, and the comment above the switch should mention that a topic may already have jumped when postcard is null.

A test should pin the mapping rather than the structure: one payload for each turnType, newsType and contentType combination that opens something, checking the target and its arguments. Beside those belong the silent ones, namely a missing turnType, an unlisted newsType, and an empty url under newsType 1 with contentType 0. An empty url under turnType 1 should still reach the scheme handler once, and a non-numeric contentId with turnType 1 should throw with no jump made. Static routes and the scheme handler probably need a mocking tool that can intercept static calls.

@@ -4,8 +4,9 @@
  * context. Others jump through BxsScheme, share or launch a WeChat mini program, or show a dialog.
  * jumpNativeView switches on the type and parses data with parseJsonObject when the target needs
  * parameters. When required input is missing it leaves the postcard null so that nothing happens.
- * Types that act directly return from inside the switch and skip the shared navigation at the end,
- * unknown types are ignored, and parse errors propagate to the caller through the declared
+ * Types that act directly return from inside the switch and skip the shared navigation at the end.
+ * The topic type is worked out by resolveTopic, which either jumps itself or returns the postcard
+ * to open. Unknown types are ignored, and parse errors propagate to the caller through the declared
  * Exception.
  */
 package com.sollevia.web.utils;
@@ -46,9 +47,21 @@
 import com.sollevia.web.bean.TypeDataBean;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Holds only static methods and constants and keeps no state between calls.
  */
 public class NativeViewJumper {
+
+    // Codes that web pages send in a topic payload; the values must match what the pages send.
+    private static final int TURN_TYPE_SCHEME = 1;
+    private static final int TURN_TYPE_CONTENT = 2;
+
+    private static final int NEWS_TYPE_LINK_OR_SERIES = 1;
+    private static final int NEWS_TYPE_VIDEO = 3;
+    private static final int NEWS_TYPE_AUDIO = 4;
+
+    // These two apply only to NEWS_TYPE_LINK_OR_SERIES; video and audio pass contentType through.
+    private static final int CONTENT_TYPE_LINK = 0;
+    private static final int CONTENT_TYPE_SERIES = 1;
 
     /**
      * Callers must pass a non-null bean with a non-null type, since a Java switch on a null String
@@ -61,7 +74,8 @@
         Postcard postcard = null;
         // Each case either assigns postcard and breaks to the shared navigation at the bottom, or
         // acts itself and returns; a case whose data is missing breaks with postcard still null,
-        // so nothing opens.
+        // so nothing opens. The topic case also breaks with it null when resolveTopic has already
+        // jumped by itself.
         switch (type) {
             case "sendInsureList":
                 postcard = WybxRouter.GiftList.postcard();
@@ -98,47 +112,8 @@
                 break;
             case "topic":
                 jsonObject = parseJsonObject(data);
-                if (jsonObject != null) {
-                    // getIntValue returns 0 for a missing key, so a payload without turnType
-                    // reaches the final else and returns having done nothing.
-                    int contentId = jsonObject.getIntValue("contentId");
-                    int contentType = jsonObject.getIntValue("contentType");
-                    String url = jsonObject.getString("url");
-                    int newsType = jsonObject.getIntValue("newsType");
-                    int turnType = jsonObject.getIntValue("turnType");
-                    // turnType 1 hands url to BxsScheme even when it is empty, while contentType 0
-                    // below checks for an empty url first; both leave postcard null, so the shared
-                    // navigation is skipped.
-                    if (turnType == 1) {
-                        BxsScheme.bxsSchemeJump(context, url);
-                    } else if (turnType == 2) {
-                        // Example: {turnType:2, newsType:3, contentType:5, contentId:12} reaches
-                        // VideoDetailRoutes.postcard(5, 12); newsType 1 with contentType 1 opens a
-                        // series by contentId, and any newsType other than 1, 3 or 4 leaves
-                        // postcard null.
-                        if (newsType == 1){
-                            switch (contentType) {
-                                case 0:
-                                    if (!TextUtils.isEmpty(url)) {
-                                        BxsScheme.bxsSchemeJump(context, url);
-                                    }
-                                    break;
-                                case 1:
-                                    postcard = BigContentRoutes.SeriesRoutes.postcard(contentId);
-                                    break;
-                                default:break;
-                            }
-                        } else if (newsType == 3) {
-                            postcard = BigContentRoutes.VideoDetailRoutes.postcard(contentType, contentId);
-                        } else if (newsType == 4) {
-                            postcard = BigContentRoutes.AudioDetailRoutes.postcard(contentType, contentId);
-                        }
-                    } else {
-                        // Inside topic, only this path returns early; every other outcome breaks
-                        // to the shared navigation.
-                        return;
-                    }
-                }
+                if (jsonObject != null)
+                    postcard = resolveTopic(context, jsonObject);
                 break;
             case "changePayPassword":
                 BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
@@ -400,6 +375,54 @@
         postcard.navigation(context);
     }
 
+    /**
+     * Returns the postcard a topic payload asks for, or null when the topic has already jumped
+     * through BxsScheme or names nothing to open. TURN_TYPE_SCHEME hands url to BxsScheme even when
+     * it is empty, unlike the link in resolveTopicContent.
+     */
+    private static Postcard resolveTopic(Context context, JSONObject topic) throws Exception {
+        // All fields are read before any branch, so a malformed number throws before anything
+        // opens. getIntValue returns 0 for a missing key, so a missing turnType opens nothing.
+        int contentId = topic.getIntValue("contentId");
+        int contentType = topic.getIntValue("contentType");
+        String url = topic.getString("url");
+        int newsType = topic.getIntValue("newsType");
+        int turnType = topic.getIntValue("turnType");
+        switch (turnType) {
+            case TURN_TYPE_SCHEME:
+                BxsScheme.bxsSchemeJump(context, url);
+                return null;
+            case TURN_TYPE_CONTENT:
+                return resolveTopicContent(context, newsType, contentType, contentId, url);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: newsType 3, contentType 5 and contentId 12 give VideoDetailRoutes.postcard(5, 12).
+     * A newsType without a case here gives null.
+     */
+    private static Postcard resolveTopicContent(Context context, int newsType, int contentType,
+                                                int contentId, String url) throws Exception {
+        switch (newsType) {
+            case NEWS_TYPE_LINK_OR_SERIES:
+                if (contentType == CONTENT_TYPE_SERIES) {
+                    return BigContentRoutes.SeriesRoutes.postcard(contentId);
+                }
+                if (contentType == CONTENT_TYPE_LINK && !TextUtils.isEmpty(url)) {
+                    BxsScheme.bxsSchemeJump(context, url);
+                }
+                return null;
+            case NEWS_TYPE_VIDEO:
+                return BigContentRoutes.VideoDetailRoutes.postcard(contentType, contentId);
+            case NEWS_TYPE_AUDIO:
+                return BigContentRoutes.AudioDetailRoutes.postcard(contentType, contentId);
+            default:
+                return null;
+        }
+    }
+
     private static JSONObject parseJsonObject(String data) {
         // Null or empty data yields null, which callers use to detect a missing payload; non-empty
         // text that fastjson cannot parse as an object throws, and the exception is not caught
